The verification-status row can only show a capsule label that exists as a string resource. When the status label arrives as ready text, for example a localized label supplied with the account data, the screen has no way to show it. And when a status has no label at all, the only option is to pass resource id 0, which fails when the row is built. The row should accept either a resource id or a ready string for the capsule label. When there is no label, it should show no indicator instead of failing. Existing callers that pass a resource id must behave exactly as today.

Today the binder keeps an int `capsuleTextResId` and, inside `invoke`, always resolves it through `fragment.getString`. It then wraps the result in an `Indicator.TextIndicator` together with `capsuleStyle`. The comment beside that lookup states the design outright: the text is a resource id "rather than passed in as a literal". So there are two gaps. The first is that any label that is not a compiled resource cannot reach the capsule. The second is that there is no honest way to say "no label". A caller that passes 0 sends `getString(0)` into the framework, and on Android that throws a not-found exception while the cell is being built, not when the binder is constructed.

I want to keep the resource path exactly as it is, because the account fragment builds this binder as `CapsuleItemBinder(kycStatusIcon, this, kycStatusText, kycStatusStyle)` with an int label. That call has to compile and render the same. So the four-argument int constructor stays public with the same parameter order. A second public constructor takes a `String` label in the same position. Both delegate to one private constructor. It is the only place that calls `super(1)` and assigns the fields, so the stored state cannot drift between the two entry points. The string path stores 0 as the resource id, and the int path stores null as the text. A Kotlin call passing an `Int` can only match the int overload, so the call from the fragment does not become ambiguous.

I considered replacing the int field with a single `String`, resolved by the caller. That would break the deferral that the constructor Javadoc promises: arguments are only stored, and resource lookups wait until `invoke`, when the fragment can resolve strings. Keeping `capsuleTextResId` public and unchanged also protects any code that reads the field. The new `capsuleText` field sits beside it.

Resolution moves into a small private helper. A non-null `capsuleText` wins and is used as given, with no resource lookup. Otherwise a resource id of 0 yields null. Any other id goes through `fragment.getString` with the same `checkNotNullExpressionValue` message as before. In `invoke`, the indicator is built only when the helper returns text. When it returns null, `actionIcon` is left as the state already holds it, which is probably null for a fresh cell state, so the row draws without a capsule. Everything else in `invoke` stays as it is: the image in `descriptionRichText`, the document drawable in `titleRichText`, the subtitle string, and the rule that `onClick` is set only when `icon` is non-null. Clickability still depends on the image alone, not on whether a label exists.

Two examples. With a resource id such as the KYC status string and a style, the present lines call `getString` on that id and build a `TextIndicator` with the result. The new lines take the same branch and produce the same indicator. With resource id 0, the present lines throw from `getString(0)` inside `invoke`, so the whole row fails. The new lines return null from the helper and skip the indicator, and the subtitle and click handling are still set as before. With the string constructor and the text "Verified", the indicator carries "Verified" and no resource lookup happens for the label.

Edge cases: an empty ready string is still non-null, so it is shown as an empty capsule. I leave that to the caller, because the binder has no reason to second-guess text it was given explicitly. A caller passing both a label and a non-zero id cannot happen through the public constructors. The private one is the only place where both could be set, and it gives the ready text priority anyway.

The file header and the inline comment both describe the label as always coming from a resource, so both need rewording to mention the ready-string path and the no-indicator case. A test should pin down four things. The int constructor with a real id yields a `TextIndicator` with the resolved string and the given style. The string constructor yields one with that exact text and never calls `getString` for the label. Resource id 0 leaves `actionIcon` untouched without throwing. `onClick` still follows `icon` in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fills an action cell state for the verification-status row of the account screen. The captured
  * image goes into descriptionRichText, a document drawable into titleRichText, and the
- * verification-status string into the subtitle. A text indicator built from the captured string
- * resource and capsule style becomes the action icon. Only a row built with a non-null image gets
+ * verification-status string into the subtitle. A text indicator built from the captured label
+ * (a ready string, or else a string resource) and the capsule style becomes the action icon; with
+ * neither, the row has no indicator. Only a row built with a non-null image gets
  * a click handler, which is an AccountNavigateClick for the same fragment.
  */
 package account2;
@@ -23,6 +24,7 @@
 
 public final class CapsuleItemBinder extends Lambda implements Function1 {
     public final int capsuleTextResId;
+    public final String capsuleText;
     public final CapsuleView.CapsuleStyle capsuleStyle;
     public final AccountFragment fragment;
     public final ImageSource icon;
@@ -39,12 +41,13 @@
         IconResources iconResources = IconResources.INSTANCE;
         $receiver.titleRichText  = new ImageSource(DrawableProvider.getDrawable(R.drawable.ico_document));
         $receiver.subtitle = fragment.getString(R.string.account_verification_status);
-        // capsuleTextResId is a string resource id, so the indicator text is looked up here rather
-        // than passed in as a literal.
-        String string = fragment.getString(this.capsuleTextResId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(capsuleTextResId)");
+        // A ready label wins; otherwise capsuleTextResId is looked up here. Without either, the
+        // row shows no indicator instead of asking the fragment for resource id 0.
+        String string = resolveCapsuleText(fragment);
         CapsuleView.CapsuleStyle style = this.capsuleStyle;
-        $receiver.actionIcon = new Indicator.TextIndicator(string, style);
+        if (string != null) {
+            $receiver.actionIcon = new Indicator.TextIndicator(string, style);
+        }
         AccountNavigateClick navigateClick = new AccountNavigateClick(fragment);
         // With a null icon, onClick becomes null and the row does not react to taps. With any
         // icon, tapping runs the verification and help-page flow.
@@ -52,15 +55,36 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveCapsuleText(AccountFragment fragment) {
+        if (this.capsuleText != null) {
+            return this.capsuleText;
+        }
+        if (this.capsuleTextResId == 0) {
+            return null;
+        }
+        String string = fragment.getString(this.capsuleTextResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(capsuleTextResId)");
+        return string;
+    }
+
     /**
      * Arguments are only stored here; every resource lookup waits until invoke, when the fragment
      * must be able to resolve strings.
      */
     public CapsuleItemBinder(ImageSource imageSource, AccountFragment fragment, int text, CapsuleView.CapsuleStyle capsuleStyle) {
+        this(imageSource, fragment, text, null, capsuleStyle);
+    }
+
+    public CapsuleItemBinder(ImageSource imageSource, AccountFragment fragment, String text, CapsuleView.CapsuleStyle capsuleStyle) {
+        this(imageSource, fragment, 0, text, capsuleStyle);
+    }
+
+    private CapsuleItemBinder(ImageSource imageSource, AccountFragment fragment, int textResId, String text, CapsuleView.CapsuleStyle capsuleStyle) {
         super(1);
         this.icon = imageSource;
         this.fragment = fragment;
-        this.capsuleTextResId = text;
+        this.capsuleTextResId = textResId;
+        this.capsuleText = text;
         this.capsuleStyle = capsuleStyle;
     }
 }
